ListPopup is harder to read and change than it needs to be. The row-filling code in show() is one long nested branch that sets text, colour and bold state in several steps, and it uses an indirect bound test. init() builds two identical rectangle drawables by hand, repeats the same dp-to-pixel cast three times, inlines the per-row pressed/normal background, and hard-codes the row count of seven in a bare loop. I want these duplications folded together so each concern is written once. The popup must look and behave exactly as it does now.

show() walks over every prebuilt row. For each row whose index is within the items it resets the text colour to 0xff555555, sets the plain text and clears fake bold. For the selected row it then sets the text again with the check mark appended and turns bold on. Otherwise it may recolour the row red when the text contains 删除 or 退出. The test that picks visible rows is written as i <= items.length - 1, and a comment has to explain that this is the same as i < items.length. That is a sign the condition itself should just say i < items.length.

The trouble with the row code is not that it is wrong but that the final state of a row is spread over several writes. Text is set twice on the selected row. Colour is set to grey and may then be overwritten with red. Bold is cleared and may then be set again. To learn what a row ends up looking like, a reader has to trace both branches. I want one small method that takes the row, its string and whether it is selected. It should set bold from the selected flag, set the text once (with the check suffix when selected), and set the colour once. The colour is red only when the row is unselected and the text contains one of the two words, and 0xff555555 otherwise. The method then makes the row visible. The loop in show() reduces to an if/else: bind the row when i < items.length, hide it otherwise.

This keeps every observable result the same. Take items {"复制", "删除", "退出"} with selected 0. Row 0 ends up today with the text "复制      √", bold, colour 0xff555555. Under the new method, bold is set from true, the text is "复制" plus the same six spaces and check, and the colour is 0xff555555 because the row is selected. Row 1 is unselected and contains 删除, so today it ends with the text "删除", bold off and colour 0xffff3300. The new method gives the same three values. Rows 3 to 6 are hidden in both versions, because only indices 0 to 2 are below items.length.

If selected were 1, row 1 would today be bold, grey and carry the check, because the red branch sits in the else of the selection test. The new code keeps that: red applies only when not selected. A selected value of -1 or 9 matches no row index in the loop, so no row is marked, the same as now. A null entry behaves the same as well. When it is selected, string concatenation gives "null" plus the check. When it is not selected, calling contains on it throws just as today. I do not want to quietly change that.

The order of setting the paint's fake-bold flag moves slightly. The new method sets it before the text rather than after. The row's end state, text plus paint flag plus colour, is identical. Setting the paint first also means the text is laid out with the paint it will be drawn with. The comment that explained the reset of colour and bold because rows keep the previous show's state still holds. It moves onto the new method, where every one of those properties is now assigned unconditionally.

In init() there are three more kinds of repetition. The two GradientDrawables nbg and fbg are each built with the same three calls and differ only in colour, so a helper that returns a solid rectangle of a given colour replaces six lines with two. The pixel sizes are all written as (int) (n * density), for 66, 20 and 55. A helper taking the density and the dp value keeps the truncating cast in one place. The cast result is unchanged: value * density with an int value and a float density is the same float product as before, truncated the same way. With density 2, 55 dp is still 110 px, 66 dp is 132 px and 20 dp is 40 px. The comment with the 110 px example moves onto that helper.

The per-row StateListDrawable is four lines of setup inside the loop with a comment explaining that each row gets its own selector while the shape drawables are shared. Pulling it into a method that takes the pressed/focused drawable and the normal one, and returns a fresh StateListDrawable each call, keeps that property. It is called once per row inside the loop, so each row still has its own selector instance, and fbg and nbg are still shared. I keep the states in the same order, pressed, then focused, then the empty default. Order matters for state matching, and the empty set must come last or it would match everything.

The bare 7 in the loop becomes a named constant for the row count, and the comment above the loop now refers to it. I considered deriving the count from somewhere else, but nothing else drives it. The class doc and the show() doc both speak of seven rows, which stays true because the constant keeps the value 7. The constant is private because nothing outside the class needs it.

I considered going further and building the title bar and rows from a shared factory, but the title and rows differ in gravity, size, bold, background and listener. A common builder would mostly take parameters and save little. I also left hide() alone. It is short and has no duplication, and its caller in ListItemClickListener, like MainActivity, relies on hide(true) behaving as it does.

None of the names other classes use change: root, titleView, backgroundView, titleFadeAnim, ended, requestCode, listener, itemClickListener, itemViews, and the package-private show, hide and init. ListAnimListener and ListItemClickListener are built with this and read these fields. MainActivity constructs the popup, calls init with its own listener and calls hide(true), and all of that still compiles and works. The new helpers are private static because none of them touches instance state. bindRow only uses its arguments, and the drawable and dp helpers are pure. No new imports are needed, since GradientDrawable, StateListDrawable, TextView and View are already imported.

A test worth pinning down would call show() on an initialised popup several times with different item sets and selections. It would check that a row that was selected and bold in one call comes back unbolded, grey and without the check in the next. It would check that an unselected 删除 row is 0xffff3300 while the same string selected is 0xff555555, that rows past items.length are GONE, and that at most seven rows exist. A second check could read the layout params of the title and a row at a known density, so that the dp helper's truncation matches the previous casts.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public final class ListPopup {
+	private static final int MAX_ROWS = 7;
 	LinearLayout root;
 	TextView titleView, backgroundView;
 	Animation titleFadeAnim;
@@ -46,24 +47,10 @@
 		titleView.setText(title);
 		for (int i = 0; i < itemViews.size(); i++) {
 			TextView itemView = itemViews.get(i);
-			// The same test as i < items.length. Each visible row's colour and bold state is reset
-			// first, because the rows keep what the previous show set.
-			if (i <= items.length - 1) {
-				itemView.setTextColor(0xff555555);
-				itemView.setText(items[i]);
-				itemView.getPaint().setFakeBoldText(false);
-				if (i == selected) {
-					itemView.setText(items[i] + "      √");
-					itemView.getPaint().setFakeBoldText(true);
-				} else {
-					// Unselected items that contain 删除 or 退出 are drawn in red.
-					if (items[i].contains("删除") || items[i].contains("退出"))
-						itemView.setTextColor(0xffff3300);
-				}
-				itemView.setVisibility(View.VISIBLE);
-			} else {
+			if (i < items.length)
+				bindRow(itemView, items[i], i == selected);
+			else
 				itemView.setVisibility(View.GONE);
-			}
 		}
 	}
 
@@ -87,12 +74,8 @@
 		showAnim = AnimationUtils.loadAnimation(activity, R.anim.a_show);
 		showAnim.setAnimationListener(new ListAnimListener(this));
 		this.listener = listener;
-		GradientDrawable nbg = new GradientDrawable();
-		nbg.setShape(GradientDrawable.RECTANGLE);
-		nbg.setColor(0xffffffff);
-		GradientDrawable fbg = new GradientDrawable();
-		fbg.setShape(GradientDrawable.RECTANGLE);
-		fbg.setColor(0xffeeeeee);
+		GradientDrawable nbg = solidRect(0xffffffff);
+		GradientDrawable fbg = solidRect(0xffeeeeee);
 		float density=activity.getResources().getDisplayMetrics().density;
 		root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -112,27 +95,20 @@
 		// Setting even a null listener makes the title clickable, so taps on it are consumed and
 		// do not reach the root's dismiss handler.
 		titleView.setOnClickListener(null);
-		root.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, (int) (66 * density));
-		// Seven rows are built once, so show() can display at most seven items.
-		for (int i = 0; i < 7; i++) {
+		root.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, dp(density, 66));
+		// MAX_ROWS rows are built once, so show() can display at most that many items.
+		for (int i = 0; i < MAX_ROWS; i++) {
 			TextView line = new TextView(activity);
 			line.setBackgroundColor(0xFFDDDDDD);
 			root.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			// Each row gets its own StateListDrawable, grey while pressed or focused and white
-			// otherwise; the two shape drawables are shared.
-			StateListDrawable bg = new StateListDrawable();
-			bg.addState(new int[] { android.R.attr.state_pressed }, fbg);
-			bg.addState(new int[] { android.R.attr.state_focused }, fbg);
-			bg.addState(new int[] {}, nbg);
 			TextView itemView = new TextView(activity);
 			itemView.setGravity(Gravity.CENTER_VERTICAL);
-			itemView.setPadding((int) (20 * density), 0, 0, 0);
+			itemView.setPadding(dp(density, 20), 0, 0, 0);
 			itemView.setTextSize(15);
-			itemView.setBackgroundDrawable(bg);
+			itemView.setBackgroundDrawable(rowBackground(fbg, nbg));
 			itemView.setTag(i);
 			itemView.setOnClickListener(itemClickListener);
-			// Heights are in dp scaled by density: 55 dp at density 2 is 110 px.
-			root.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, (int) (55 * density));
+			root.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, dp(density, 55));
 			itemViews.add(itemView);
 		}
 		ViewGroup contentView = (ViewGroup) activity
@@ -140,4 +116,43 @@
 		contentView.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		root.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Fills one visible row. Text, colour and bold state are all set again here, because the rows
+	 * keep what the previous show set.
+	 */
+	private static void bindRow(TextView itemView, String item, boolean selected) {
+		itemView.getPaint().setFakeBoldText(selected);
+		itemView.setText(selected ? item + "      √" : item);
+		// Unselected items that contain 删除 or 退出 are drawn in red.
+		boolean destructive = !selected
+				&& (item.contains("删除") || item.contains("退出"));
+		itemView.setTextColor(destructive ? 0xffff3300 : 0xff555555);
+		itemView.setVisibility(View.VISIBLE);
+	}
+
+	private static GradientDrawable solidRect(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	/**
+	 * Grey while pressed or focused and white otherwise. Each row gets its own
+	 * StateListDrawable; the two shape drawables are shared.
+	 */
+	private static StateListDrawable rowBackground(GradientDrawable focused,
+			GradientDrawable normal) {
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed }, focused);
+		bg.addState(new int[] { android.R.attr.state_focused }, focused);
+		bg.addState(new int[] {}, normal);
+		return bg;
+	}
+
+	// Sizes are in dp scaled by density: 55 dp at density 2 is 110 px.
+	private static int dp(float density, int value) {
+		return (int) (value * density);
+	}
 }
